The rule for closing a composer group, as a node group or a replace group depending on a flag, is spelled out three times in this helper class. The copies have to stay in step by hand, and a slip in one would unbalance the composer's groups. The rule should be stated in one documented spot, with every helper's signature and behaviour as it is today.

Three pieces of code here make the same decision: if `isNode` is true, call `composer.endNode()`, otherwise call `composer.endReplaceGroup()`. One sits in the helper that returns a `NoWhenBranchMatchedException`, one in the helper that invokes `content`, and one in the private method `end`, which the helper closing several groups already calls. So the class has a name for this step, but two of the methods that need it write the branch out again.

The cost is small but real. Starting and ending groups has to balance, and the boolean is easy to read the wrong way round. If someone adjusts the branch in one copy and misses another, two helpers that take the same flag close different kinds of group, and nothing in the signatures gives that away. Reading is slower too, because each copy has to be compared with the others before one can be sure they agree.

The simplest answer is to have both methods call `end`. I don't see a reason for a new abstraction, or for passing the closing step in as a function, when a private static method with exactly the right parameters exists. I also move `end` to just below the exception helper, which becomes its first user, and give it a short comment saying what the flag means. Today it follows the method that ends the `third` group and has no comment, which suits a detail of that one method but not a rule shared by three. It stays private, since the public overloads are what other code calls, and their names, parameter orders and return types don't change.

Order matters in both methods, so the call to `end` takes the exact position of the branch. With key 42 and `isNode` true, the exception helper now calls `startReplaceGroup(42)`, then `endNode()`, then returns a new exception; afterwards it does the same, with the middle step reached through `end`. With `changed` 6 and `isNode` false, the other helper invokes `content` with the composer and 6, then calls `endReplaceGroup()`, before and after alike. If `content` throws, the group is left unended in both versions, because the closing step still comes after the invocation with no `finally` around it. The returned exception is still constructed in the helper itself once `end` has returned, so its stack trace doesn't gain a frame.

A test should pin down the sequence of composer calls rather than only the results. A recording composer would do: run each of the two methods with the flag true and false, and check that exactly one closing call of the right kind arrives, after `startReplaceGroup` in one case and after `content` in the other. The helper that ends several groups keeps calling the same `end`, whose body is unchanged, so a single mixed case such as true, false, true is enough there.

@@ -39,12 +39,20 @@
      */
     public static NoWhenBranchMatchedException m(int key, Composer composer, boolean isNode) {
         composer.startReplaceGroup(key);
+        end(composer, isNode);
+        return new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Ends the group {@code composer} stands in: a node group when {@code isNode}, otherwise a
+     * replace group.
+     */
+    private static void end(Composer composer, boolean isNode) {
         if (isNode) {
             composer.endNode();
         } else {
             composer.endReplaceGroup();
         }
-        return new NoWhenBranchMatchedException();
     }
 
     /**
@@ -54,11 +62,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void m(int changed, Composer composer, Function2 content, boolean isNode) {
         content.invoke(composer, Integer.valueOf(changed));
-        if (isNode) {
-            composer.endNode();
-        } else {
-            composer.endReplaceGroup();
-        }
+        end(composer, isNode);
     }
 
     /**
@@ -80,14 +84,6 @@
         end(composer, first);
         end(composer, second);
         end(composer, third);
-    }
-
-    private static void end(Composer composer, boolean isNode) {
-        if (isNode) {
-            composer.endNode();
-        } else {
-            composer.endReplaceGroup();
-        }
     }
 
     /** A new path that starts at ({@code x}, {@code y}). */
